Row actions in the outbound list misbehave while a latency test is running. Tapping test again on a row that is already testing starts a second test job for it, so two jobs race to report one result. This happens for subscription rows too. Moving a row up or down mid-test shifts row positions under the running test, so its result can show on the wrong row. Repeat test taps on a row under test should do nothing. A row under test, and the row it would swap with, should stay in place until the result arrives.

This callback handles one action for one list row. Kind 0 tests an own outbound, kind 4 tests a subscription outbound, kinds 2 and 3 move a row up or down, and kind 1 opens the editor. Kinds 0 and 4 share a shape. They look up the outbound by index, read testMode once, and run a compare-and-set loop on configState that puts the index into testing or subTesting. Then they launch a TestOutboundJob or TestXrayOutboundJob that carries the index i. Kinds 2 and 3 pass straight through to move(i, -1) and move(i, 1).

The first weakness is in the testing loops. Nothing checks whether i is already in the set. If testing holds {2} and the user taps test on row 2 again, the loop writes a copy whose testing is R2.D_2.N({2}, 2). That is probably still {2}, so the row looks the same. But p3.A_2.t runs a second time and a second TestOutboundJob starts for the same outbound. Both jobs then write a result for row 2, and the one that finishes last wins. The screen shows one spinner, so the duplicate work goes unnoticed. If the job clears the flag on completion, the first job to finish probably clears it while the other is still running. Kind 4 has the same flaw with subTesting.

The second weakness is in moves. The test jobs get the index i, not an identity for the outbound, so they probably write their result back by position. If testing is {1} and the user moves row 2 up, move(2, -1) swaps rows 1 and 2. The outbound that was under test now sits at index 2, and its result probably lands on the outbound that moved into index 1. Row indexes are all this callback knows, so the safe UI answer is to leave such a move undone until the test is over.

For the test taps, I want the check inside the compare-and-set loop, not before it. A check before the loop would still let two taps that arrive together both see the index missing and both launch. So on each pass the loop reads the state. If state.testing already contains i, it breaks without writing and leaves a local started flag false. Otherwise it tries the same copy with mask 122879 as today and sets started when stateFlow.i accepts the update. The job launches only when started is true. Of two racing taps, only the one whose update lands launches a job. The other sees the index on its reread and stops. The existing comment says launching happens after the row is marked as testing, and I sharpen it to say this tap did the marking. Kind 4 gets the identical treatment against subTesting with mask 98303. Its comment already says subscription rows use their own set, so the check reads subTesting and never testing.

I read testing and subTesting as sets, because R2.D_2.N(set, i) is used to add an index to them. I call contains with the int i and rely on autoboxing to Integer. That matches how i already goes into R2.D_2.N. If the field turns out to be declared as some other collection type, contains still works, but that needs a check when building.

I considered one more check for a row with no outbound, but the current code already returns unit when R2.l_2.b0 yields null, so I leave that alone. I also leave testMode read once before the loop. The comment on it explains why the job should keep the mode from when the test began, and a repeat tap that is ignored launches nothing anyway.

For moves I add a small private static helper used by kinds 2 and 3. It reads configState once and returns without moving if testing contains either index or index + delta. Otherwise it calls viewModel.move(index, delta) with exactly the arguments used today. Both rows in a swap change position, so protecting only the tapped row would still misplace the neighbour's result. The helper checks only testing and not subTesting, because move probably reorders the own outbound list and not the subscription rows. The moves stay a single read followed by a call to move, not a compare-and-set loop. This callback never builds the moved state itself, so there is nothing to retry. A test that starts in the instant between the read and the move is a narrow window that I accept.

Edge cases. For kind 2 at index 0 the helper checks contains(-1), which is false, so behaviour at the top edge is left to move exactly as now. The same holds for kind 3 on the last row, where index + 1 is past the end. When nothing is under test, every path behaves as before: kinds 0 and 4 write the same state and launch the same job, and kinds 2 and 3 call the same move. Kind 1 and the default branch stay as they are. The default branch is what the fifth callback, built with the index-and-V.Y_2 constructor, reaches, and kinds 0 to 3 are what the other four construct. So every existing constructor call keeps compiling and keeps its meaning.

The blocking only lasts as long as the index stays in the set. Whether that ends depends on the jobs taking i back out of testing or subTesting when they finish or fail. That is probably what they do, since nothing else in this callback ever clears the flag. It still has to be confirmed, because a job that left the index behind would now lock that row's test and move actions for the rest of the session. The class Javadoc describes how kind selects the action, and I extend it by one sentence saying test taps and moves are ignored while a row is under test.

A test should pin down several cases. With testing = {2}, invoking kind 0 for index 2 leaves the state object unchanged and starts no job. With testing empty, it adds 2 and starts exactly one job. The same pair should hold for kind 4 against subTesting, and a subscription index in subTesting must not stop kind 0 for that index. With testing = {1}, kind 2 on index 2 and kind 3 on index 0 must not move anything, while kind 3 on index 2 still moves. With empty sets, kinds 2 and 3 must reach move with (i, -1) and (i, 1) exactly as today.

@@ -5,7 +5,8 @@
 /**
  * One callback per list row: kind picks the action and index the row. Kinds 0 to 4 cast target to
  * OutboundListViewModel and any other kind casts it to V.Y_2, so a mismatched constructor and kind
- * fails on the cast.
+ * fails on the cast. While a row is under test, a further test tap on it and any move that would
+ * shift it or swap it with its neighbour are ignored.
  */
 public final class OutboundItemCallback implements d3.a_2 {
     public final int kind;
@@ -43,16 +44,24 @@
                     // test began.
                     String testMode = ((OutboundListState) stateFlow.getValue()).testMode;
                     // Rereads the state and retries until i accepts the update. Mask 122879 is
-                    // 131071 minus 8192, so only testing is replaced.
+                    // 131071 minus 8192, so only testing is replaced. A row already in testing is
+                    // left as it is, so a repeated tap while its test runs starts no second job.
+                    boolean started = false;
                     while (true) {
                         Object value = stateFlow.getValue();
                         OutboundListState state = (OutboundListState) value;
+                        if (state.testing.contains(i)) {
+                            break;
+                        }
                         if (stateFlow.i(value, OutboundListState.copy(state, false, false, false, null, null, false, false, null, null, null, null, null, null, R2.D_2.N(state.testing, i), null, null, false, 122879))) {
+                            started = true;
                             break;
                         }
                     }
-                    // Launched only after the row is marked as testing.
-                    p3.A_2.t(androidx.lifecycle.T_2.i(outboundListViewModel), null, null, new TestOutboundJob(outboundListViewModel, outbound, testMode, i, null), 3);
+                    // Launched only after this tap marked the row as testing.
+                    if (started) {
+                        p3.A_2.t(androidx.lifecycle.T_2.i(outboundListViewModel), null, null, new TestOutboundJob(outboundListViewModel, outbound, testMode, i, null), 3);
+                    }
                 }
                 return unit;
             }
@@ -74,10 +83,12 @@
                 }
             }
             case 2:
-                ((OutboundListViewModel) target).move(i, -1);
+                // A running test reports back by row index, so a row under test and the row it
+                // would swap with stay in place until the result is in.
+                moveUnlessTesting((OutboundListViewModel) target, i, -1);
                 return unit;
             case 3:
-                ((OutboundListViewModel) target).move(i, 1);
+                moveUnlessTesting((OutboundListViewModel) target, i, 1);
                 return unit;
             case 4: {
                 OutboundListViewModel outboundListViewModel = (OutboundListViewModel) target;
@@ -85,16 +96,24 @@
                 JsonObject outbound = (JsonObject) R2.l_2.b0(i, ((OutboundListState) stateFlow.getValue()).subscriptionOutbounds);
                 if (outbound != null) {
                     String testMode = ((OutboundListState) stateFlow.getValue()).testMode;
+                    boolean started = false;
                     while (true) {
                         Object value = stateFlow.getValue();
                         OutboundListState state = (OutboundListState) value;
+                        // A subscription row already in subTesting keeps its running job.
+                        if (state.subTesting.contains(i)) {
+                            break;
+                        }
                         // Mask 98303 is 131071 minus 32768, so only subTesting changes.
                         // Subscription rows use their own set, separate from testing.
                         if (stateFlow.i(value, OutboundListState.copy(state, false, false, false, null, null, false, false, null, null, null, null, null, null, null, null, R2.D_2.N(state.subTesting, i), false, 98303))) {
+                            started = true;
                             break;
                         }
                     }
-                    p3.A_2.t(androidx.lifecycle.T_2.i(outboundListViewModel), null, null, new TestXrayOutboundJob(outboundListViewModel, outbound, testMode, i, null), 3);
+                    if (started) {
+                        p3.A_2.t(androidx.lifecycle.T_2.i(outboundListViewModel), null, null, new TestXrayOutboundJob(outboundListViewModel, outbound, testMode, i, null), 3);
+                    }
                 }
                 return unit;
             }
@@ -107,4 +126,16 @@
             }
         }
     }
+
+    /**
+     * Moves the row at index by delta unless that row or the one at index plus delta is in
+     * testing. Otherwise passes the same arguments to move as before.
+     */
+    private static void moveUnlessTesting(OutboundListViewModel viewModel, int index, int delta) {
+        OutboundListState state = (OutboundListState) viewModel.configState.getValue();
+        if (state.testing.contains(index) || state.testing.contains(index + delta)) {
+            return;
+        }
+        viewModel.move(index, delta);
+    }
 }
